The editor's calculator accepts any gain, depth of field or tilt radius, whether set directly or derived from a progress number. Nothing keeps them inside the span each seekbar can show: gain 0 to 2.0, depth of field 0 to 10, each radius 0 to 10.0. An out-of-range value gets stored, and its progress lands above the seekbar's maximum or below zero. The bar then sits pinned at an end while the stored setting says something else. Every stored value should always stay within its seekbar's span, so the bar and the setting never disagree.

Today the four plain setters, setGain, setDof, setGyroRadiusX and setGyroRadiusY, store whatever float they receive. The four from-progress setters multiply the incoming int by the setting's multiplier and round, with no check on the int. The progress getters divide the stored value by the multiplier and round. Nothing ties any of this to the partition counts, even though the activity uses those counts as the seekbar maxima. A value above the span gives a progress above the maximum, and a negative value gives a negative progress. The seekbar clamps these silently, so the calculator and the control it feeds drift apart.

Take setGain(3.5f). It stores 3.5 now, and getGainProgress returns Math.round(3.5 / 0.01) = 350 against a maximum of 200. The bar shows full while the editor applies 3.5. Likewise setGyroRadiusX(-1f) stores -1 and gives a progress of -10. On the progress side, setGainFromProgress(250) stores 2.5, a value the bar can never reach again.

I want one invariant: every stored value lies between zero and partitions times multiplier for its setting. I enforce it where values enter. Enforcing it where progress leaves would fix only the bar, and the stored value would stay wrong. I derive each upper bound from the existing partition count and multiplier rather than writing 2.0 or 10 as literals. That way, if someone later changes a partition count, the bound follows automatically. All the inputs are compile-time constants, so the products are constants too. In float arithmetic, 200 × 0.01f comes out as exactly 2.0f, and 100 × 0.1f and 10 × 1.0f come out as exactly 10.0f. So the bounds are the clean numbers the javadoc already states, and that comment stays true.

The plain setters clamp the value into zero and the bound. The from-progress setters clamp the int progress into zero and the partition count before multiplying. After that, the existing rounding in getFormattedValue runs unchanged. Clamping in progress space here keeps the result exactly on a seekbar step. Setting the value first and clamping after rounding would also work, but it is less direct. The field initializers that read the viewer's defaults go through the same clamp. The caller's reset path calls the setters with those same defaults, so both routes now agree. The defaults are probably inside their spans already, and then nothing changes for them.

Two small private static helpers do the work. One clamps a float to zero and a maximum with Math.max and Math.min. The other clamps an int progress to zero and a partition count cast to int, which matches how the activity casts the counts for setMax. They are static so the field initializers can use them. The getters, the progress getters and getFormattedValue stay as they are. Once the stored values are bounded, the progress getters can only return values between zero and the partition count.

Some edge cases need care. A negative zero passes through Math.max(0f, -0f) as positive zero, which is harmless. A NaN passes through both Math.min and Math.max unchanged. It is stored as NaN, and Math.round turns it into progress 0. That is no worse than today, and I leave it alone rather than invent a substitute value. Values that are already inside the span, including both ends exactly, are untouched, so every value the seekbar itself produces behaves as before. The comment about progress 137 giving 1.37 still holds.

For callers, the only visible difference is for out-of-range input. setGain(3.5f) now stores 2.0 and reports progress 200. setGyroRadiusX(-1f) stores 0 and reports progress 0. setGainFromProgress(250) returns 2.0 instead of 2.5, and setDofFromProgress(-3) returns 0 instead of -3. Progresses between zero and the maximum give the same results as today, for example 137 still gives 1.37.

A test should pin down the following. Each plain setter clamps both below zero and above its bound. Each from-progress setter clamps progress outside zero to the partition count. The round trip of progress to value and back to progress returns the same progress at 0, at the maximum and at some interior step. A fresh calculator reports progresses within its seekbar's range.

@@ -20,25 +20,32 @@
     private static final float DOF_MULTIPLIER = 1.0f;
     private static final float GYRO_RADIUS_X_MULTIPLIER = 0.1f;
     private static final float GYRO_RADIUS_Y_MULTIPLIER = 0.1f;
-    private float mGain = GLSynthView.DEFAULT_GAIN;
-    private float mDof = GLSynthView.DEFAULT_DOF;
-    private float mGyroRadiusX = GLSynthView.DEFAULT_GYRO_X;
-    private float mGyroRadiusY = GLSynthView.DEFAULT_GYRO_Y;
+    /**
+     * Largest value each seekbar can show. Stored values are kept between zero and these.
+     */
+    private static final float GAIN_MAX = GAIN_SEEKBAR_PARTITIONS * GAIN_MULTIPLIER;
+    private static final float DOF_MAX = DOF_SEEKBAR_PARTITIONS * DOF_MULTIPLIER;
+    private static final float GYRO_RADIUS_X_MAX = RADIUS_SEEKBAR_PARTITIONS * GYRO_RADIUS_X_MULTIPLIER;
+    private static final float GYRO_RADIUS_Y_MAX = RADIUS_SEEKBAR_PARTITIONS * GYRO_RADIUS_Y_MULTIPLIER;
+    private float mGain = clampValue(GLSynthView.DEFAULT_GAIN, GAIN_MAX);
+    private float mDof = clampValue(GLSynthView.DEFAULT_DOF, DOF_MAX);
+    private float mGyroRadiusX = clampValue(GLSynthView.DEFAULT_GYRO_X, GYRO_RADIUS_X_MAX);
+    private float mGyroRadiusY = clampValue(GLSynthView.DEFAULT_GYRO_Y, GYRO_RADIUS_Y_MAX);
 
     void setGain(float gain) {
-        mGain = gain;
+        mGain = clampValue(gain, GAIN_MAX);
     }
 
     void setDof(float dof) {
-        mDof = dof;
+        mDof = clampValue(dof, DOF_MAX);
     }
 
     void setGyroRadiusX(float gyroRadiusX) {
-        mGyroRadiusX = gyroRadiusX;
+        mGyroRadiusX = clampValue(gyroRadiusX, GYRO_RADIUS_X_MAX);
     }
 
     void setGyroRadiusY(float gyroRadiusY) {
-        mGyroRadiusY = gyroRadiusY;
+        mGyroRadiusY = clampValue(gyroRadiusY, GYRO_RADIUS_Y_MAX);
     }
 
     float getGain() {
@@ -59,22 +66,24 @@
 
     float setGainFromProgress(int progress) {
         // Progress 137 gives 1.37f, which is rounded to two decimals and stored as 1.37.
-        mGain = getFormattedValue(progress * GAIN_MULTIPLIER, 2);
+        mGain = getFormattedValue(clampProgress(progress, GAIN_SEEKBAR_PARTITIONS) * GAIN_MULTIPLIER, 2);
         return mGain;
     }
 
     float setDofFromProgress(int progress) {
-        mDof = getFormattedValue(progress * DOF_MULTIPLIER, 1);
+        mDof = getFormattedValue(clampProgress(progress, DOF_SEEKBAR_PARTITIONS) * DOF_MULTIPLIER, 1);
         return mDof;
     }
 
     float setGyroRadiusXFromProgress(int progress) {
-        mGyroRadiusX = getFormattedValue(progress * GYRO_RADIUS_X_MULTIPLIER, 1);
+        mGyroRadiusX = getFormattedValue(
+                clampProgress(progress, RADIUS_SEEKBAR_PARTITIONS) * GYRO_RADIUS_X_MULTIPLIER, 1);
         return mGyroRadiusX;
     }
 
     float setGyroRadiusYFromProgress(int progress) {
-        mGyroRadiusY = getFormattedValue(progress * GYRO_RADIUS_Y_MULTIPLIER, 1);
+        mGyroRadiusY = getFormattedValue(
+                clampProgress(progress, RADIUS_SEEKBAR_PARTITIONS) * GYRO_RADIUS_Y_MULTIPLIER, 1);
         return mGyroRadiusY;
     }
 
@@ -94,6 +103,20 @@
 
     int getRadiusYProgress() {
         return Math.round(mGyroRadiusY / GYRO_RADIUS_Y_MULTIPLIER);
+    }
+
+    /**
+     * Keeps a value between zero and the largest value its seekbar can show.
+     */
+    private static float clampValue(float value, float max) {
+        return Math.max(0f, Math.min(value, max));
+    }
+
+    /**
+     * Keeps a progress between zero and the seekbar's partition count.
+     */
+    private static int clampProgress(int progress, float partitions) {
+        return Math.max(0, Math.min(progress, (int) partitions));
     }
 
     /**
